When creating a contract fails, the app reduces the server's answer to a bare HTTP code: 401 becomes "UNAUTHORIZED", 400 becomes "ERROR", and anything else becomes "UNKNOWN_ERROR". The error body is parsed and then thrown away. If the server explains the rejection with a "status" in its error JSON, that status should reach the observers of the result. The code mapping should apply only when no usable status is present. An error body that is not JSON, such as an HTML error page, should still be logged as text rather than lost.

Today, when `response.body()` is null, `onResponse` builds a `JSONObject` from `response.errorBody().string()` inside a `Log.i` call. The parsed object is used for nothing else. The status then comes only from `response.code()`: 401 gives "UNAUTHORIZED", 400 gives "ERROR", and every other code gives "UNKNOWN_ERROR". The server may have said exactly why it refused the contract, but observers of `liveData` cannot tell a duplicate contract from a missing field. Both arrive as "ERROR".

The cause is the way the read is written. `errorBody().string()` consumes the body, and the result is passed straight into the log call. Nothing holds on to the text or the parsed object. A JSONException prints a stack trace and the raw text is gone, so a non-JSON error page never shows up in the log at all.

I want the error body read exactly once, into a `JSONObject` kept in a local variable. The body is still logged as today: the JSON form when it parses, "{}" when there is no error body, and the raw text when it does not parse. When the object holds a non-null, non-blank "status", that string becomes the result's status. Otherwise the existing three-way code mapping runs unchanged. The server's own envelope on success is an `EntityResponse`, which carries a status. Its error envelope is probably the same shape, so "status" is the natural key to look for.

One alternative is to keep the inline `Log.i` parse and call `errorBody().string()` a second time for the status. That fails, because the body stream can be read only once. Another is to widen the code mapping with more codes, such as 403 or 409. That guesses at meaning the server already states in words, and it still throws the body away. I move the reading and parsing into a small private static helper, and the extraction of the status into a second one. The branch in `onResponse` then stays a plain if/else chain like the one it replaces. Both helpers are private, so nothing outside the class changes shape.

There are edge cases. A JSON `null` for "status" must not turn into the string "null", so I check `isNull` before `optString`. `isNull` is also true when the key is missing. A blank or whitespace-only status counts as absent. An empty error body makes `new JSONObject("")` throw, so it falls into the raw-text branch: an empty line is logged and the code decides the status. An IOException while reading still prints its stack trace and falls back to the code, as before. A 2xx response with a null body keeps landing in "UNKNOWN_ERROR" unless its error text supplies a status, which it will not, because `errorBody()` is null on success.

Here are two examples. A 400 whose error body is {"status":"CONTRACT_EXISTS"} yields "ERROR" today. Afterwards it yields "CONTRACT_EXISTS", and that is what the final `Log.i` prints and `liveData` carries. A 500 whose body is an HTML page yields "UNKNOWN_ERROR" both before and after. Today only a stack trace appears; afterwards the HTML text is logged as well. A 401 with {"status":null} stays "UNAUTHORIZED".

This change is visible to callers. The click listener that enqueues this callback observes the contract `MutableLiveData`, and it can now receive server-defined status strings besides the three mapped ones. It probably treats unknown strings through a default branch, but that still has to be checked. `onFailure` and the success path are untouched, and the header comment and the comment over the mapping must be corrected so they no longer claim the code alone decides.

Tests should cover several cases. A 400 with a status in the error JSON must surface that status. A 400 with no status, a null status and a blank status must all give "ERROR". A 401 with a non-JSON body must give "UNAUTHORIZED". A 503 must give "UNKNOWN_ERROR". A non-null body must pass through as is. Each case should also check that `liveData` receives exactly one value.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit post-contract reply into one EntityResponse on liveData. A non-null body passes
- * through. A null body is logged with its error text and mapped by HTTP code. A transport failure
- * sets "NETWORK_ERROR". setValue is used throughout, so it must run on the main thread.
+ * through. A null body is logged with its error text. A non-blank "status" in an error JSON object is
+ * kept; otherwise the status is mapped by HTTP code. A transport failure sets "NETWORK_ERROR".
+ * setValue is used throughout, so it must run on the main thread.
  */
 package app.repository;
 
@@ -35,17 +36,17 @@
         final EntityResponse envelop = response.body();
         if (envelop == null) {
             ResponseLogger.logResponse("postContract API", "response is null !!!", response, "postContract API", "postContract API");
-            // The text in response.errorBody() is parsed only for logging. A read or parse failure is
-            // printed and the status is still set below.
-            try {
-                Log.i("postContract API", new JSONObject(response.errorBody() != null ? response.errorBody().string() : "{}").toString());
-            } catch (JSONException | IOException e) {
-                e.printStackTrace();
-            }
+            // The text in response.errorBody() is read once, logged and parsed. A read or parse failure
+            // is printed and the status is still set below.
+            final JSONObject errorJson = readErrorBody(response);
+            final String serverStatus = statusFrom(errorJson);
 
-            // There are three outcomes: 401 gives "UNAUTHORIZED", 400 gives "ERROR", and anything
-            // else, such as 500, gives "UNKNOWN_ERROR".
-            if (response.code() == 401)
+            // A non-blank "status" sent by the server wins. Without one there are three outcomes:
+            // 401 gives "UNAUTHORIZED", 400 gives "ERROR", and anything else, such as 500, gives
+            // "UNKNOWN_ERROR".
+            if (serverStatus != null)
+                result.setStatus(serverStatus);
+            else if (response.code() == 401)
                 result.setStatus("UNAUTHORIZED");
             else if (response.code() == 400)
                 result.setStatus("ERROR");
@@ -60,6 +61,44 @@
         liveData.setValue(result);
     }
 
+    /**
+     * Reads response.errorBody() once and parses it as a JSON object. The text is logged either way.
+     * Returns null when there is no error body, it cannot be read, or it is not a JSON object.
+     */
+    private static JSONObject readErrorBody(final Response<EntityResponse> response) {
+        if (response.errorBody() == null) {
+            Log.i("postContract API", "{}");
+            return null;
+        }
+        final String text;
+        try {
+            text = response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            final JSONObject json = new JSONObject(text);
+            Log.i("postContract API", json.toString());
+            return json;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Not JSON, such as an HTML error page: log the raw text so it is not lost.
+            Log.i("postContract API", text);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed "status" of the error JSON, or null when it is missing, null or blank.
+     */
+    private static String statusFrom(final JSONObject json) {
+        if (json == null || json.isNull("status"))
+            return null;
+        final String status = json.optString("status").trim();
+        return status.isEmpty() ? null : status;
+    }
+
     @Override
     public void onFailure(Call<EntityResponse> call, Throwable t) {
         Log.i("postContract API", String.valueOf(t.getLocalizedMessage()));
